When a replace fails halfway, the target package is left broken. By the time the wrapped sub-model is copied in, the old sub-model has already been deleted. Any later exception (while cloning, hooking the copy under its parent, or reconnecting open associations) returns an error status but leaves the old objects gone and a partial copy in the package. Both `createCompatibleBinaryModelWrapper` and `revert` behave this way. A failed replace or revert should leave the package as it was before: the partial copy gone and the replaced sub-model back in its old place, with its ids and relations. The error status stays unchanged.

The replace has no way back once it fails. `replace` reads the wrapper into a temporary package and collects the sub-model under `sourceObject`. It then calls `executeReplace`, which deletes `sourceObject` in context. Only after that does it clone the base object into `_outermostPackage`, fix xmi ids, run `handleChangedSourceObject` for every clone, place the copy through `addParentArtifact` and reconnect the open associations. Both public entry points catch any exception and turn it into `ResultStatus.createError`. The package itself is left as the exception found it.

Take a concrete case. A parent P has an ordered role holding [A, R, B], and R is replaced, so `_position` is 1. Suppose `MDFObjectUtil.addToParent` throws while reconnecting an open association. Today P holds [A, R', B]: R is removed, and R' is in place but only partly connected. The caller gets an error status and still has that half-finished model. If the exception comes earlier, during `mdfClone`, P holds [A, B]. Some orphaned clones may also sit in the package. Nothing in the package refers to R any more.

`createCompatibleBinaryModelWrapper` already has the material for an undo. Before calling `replace`, it serializes the sub-model under `rootOfSubModel` into `previous`, with type information and open associations. That wrapper only serves as the return value today. I plan to keep it in a local declared outside the `try`, so that the `catch` block can use it. `revert` has no such backup, so it takes one the same way before replacing. This costs one more serialization of the current sub-model per revert. That is the price of being able to put it back.

The rollback has two parts. First, everything already copied into the package must go. The clone's `CloneEnvironment` knows every clone in `_originalToClone`, even when `mdfClone` stopped halfway and `_copy` was never assigned. So I keep that environment in a new field before cloning, and on failure I delete every clone that is not yet `refIsRemoved`. Checking `refIsRemoved` on each clone matters because deleting a parent clone in context probably removes its children too.

Second, if the replaced root really is removed, the backup is copied back in. I check `refIsRemoved` rather than a flag of my own because the history subclass overrides `executeReplace` and may not delete the source at all. When the root is still alive, there is nothing to restore. If the failure happened before anything changed, for example while reading the wrapper, the root is not removed and `_insertEnvironment` is still null. In that case the rollback does nothing.

The restore must not run through the overridable hooks. `handleChangedSourceObject`, `addParentArtifact` and `getBaseObjectOfTempModel` are overridden by the reuse-from-history subclass with history-specific behaviour: reuse sequence numbers and xmi ids checked against a history package. Putting back what was just in this package has nothing to do with that. So the restore is its own private path.

The restore reads the backup data into a fresh temporary package and takes its single root. That root is what `createBinaryModelWrapperOfSubModelRegardingTypeOfEnds` cloned the sub-model into. The restore clones it into this package with the same `createCloneEnvironment` settings, so UUIDs are preserved. It clears the fresh xmi ids and gives back each source xmi id that the package does not use, generating one otherwise. This mirrors the id handling in `replace`. It then places the restored root under `_parent` at `_position` and reconnects the backup's open associations to targets that still exist.

Reading a wrapper into a temporary package and placing an object under the saved parent are now needed twice. I pull both into private helpers. The reader takes the raw bytes, so it works for both `IBinaryModelWrapper` and `BinaryModelWrapper` without relying on how those types relate. `addParentArtifact` delegates the insertion to the helper. It still marks the parent as changed, so its behaviour for callers and for the subclass, which overrides it, does not change.

I considered leaning on `revert` itself for the rollback, by replacing the partial copy with the backup. That would run `replace` again with the subclass hooks, create a fresh deltamodel nobody wants, and could fail for the same reason as the first attempt. A direct restore path is smaller and only does what undoing needs.

The fields `_parent`, `_position`, `_copy` and the new environment field are per-run state. A failure before `replace` reassigns them must not make the rollback act on leftovers from an earlier successful run on the same instance. Deleting clones from a finished replace would destroy good data. So both public methods clear this state before they start. Today's callers build a new transformation for each call, so this costs nothing, but it keeps the rollback safe.

If the rollback itself throws, that exception is attached to the original one with `addSuppressed`. The returned error status keeps the same message and the same primary exception as today. Callers see the same failure, only with the package restored where possible. I add no new message texts, so the message bundle stays as it is.

With the example above, the new code gives this after a failure in the reconnection loop. R' and all its clones are deleted. A new object R'' with R's UUID and xmi ids is inserted at index 1, so P holds [A, R'', B]. R's outgoing relations that were open associations in the backup are connected again, and the same error status is returned. If R was a root of the package, `_parent` is null and the restored copy simply stays a root. Callers that still hold the old `rootOfSubModel` reference have a removed object. The live object with that UUID is the restored one, just as after a successful replace.

Some edges are left open. If `mdfDeleteInContext` itself fails partway, the root may not count as removed while some children are gone. The restore only acts on a fully removed root, and I accept that gap. Relations from outside objects into the old sub-model were never part of the wrapper, so a restore cannot bring them back. That matches what a successful replace does today.

A test should replace a sub-model inside an ordered role with a wrapper that makes the operation fail after deletion, for example through an open association whose role name does not exist on the source. It should then check that the parent's list has the original UUID at the original index. It should check that no object from the wrapper's sub-model remains in the package, and that the result is an error. A second case should make `revert` fail the same way. A third should make the wrapper data unreadable and check that nothing in the package changed.

@@ -44,7 +44,8 @@
 /**
  * Replaces a sub-model of a package by the sub-model of a binary wrapper. The old sub-model is deleted, the
  * wrapped one is copied into its place and its relations to objects outside it are connected again. A wrapper
- * holds the model cache of a temporary package that contains a copy of the sub-model only.
+ * holds the model cache of a temporary package that contains a copy of the sub-model only. If a replace fails, what
+ * was copied already is deleted and the replaced sub-model is put back from a backup taken before the replace.
  */
 public class MDFDeltaModelReplaceTransformation implements IDeltamodelTransformation {
 
@@ -62,6 +63,11 @@
 	private int _position;
 
 	private MDFObject _copy;
+
+	/**
+	 * Clone environment of the copy into this package, so that a failed replace can delete what was copied.
+	 */
+	private CloneEnvironment _insertEnvironment;
 
 	public MDFDeltaModelReplaceTransformation(MDFOutermostPackage outermostPackage) {
 		_outermostPackage = outermostPackage;
@@ -102,32 +108,52 @@
 	 * <code>null</code>).
 	 * 
 	 * @return a wrapper of the replaced sub-model, which {@link #revert(IBinaryModelWrapper, MDFObject)} takes, with
-	 *         the changes of the replace; open associations whose target is missing are reported as warnings
+	 *         the changes of the replace; open associations whose target is missing are reported as warnings. If the
+	 *         replace fails, the package is brought back to its state before and the error is returned
 	 */
 	public IResultStatus<BinaryModelWrapper> createCompatibleBinaryModelWrapper(IBinaryModelWrapper sourceBinaryModelWrapper, MDFObject rootOfSubModel,
 			Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> modifiableStates, boolean addObjectsFragment) {
 		List<IStatus> report = new ArrayList<IStatus>();
+		clearState();
+		BinaryModelWrapper previous = null;
 		try {
-			BinaryModelWrapper previous = rootOfSubModel == null ? null : createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(rootOfSubModel, true)
-					.getValue1();
+			previous = rootOfSubModel == null ? null : createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(rootOfSubModel, true).getValue1();
 			MDFDeltamodel deltamodel = replace(sourceBinaryModelWrapper, rootOfSubModel, modifiableStates, addObjectsFragment, report);
 			return createStatus(previous == null ? null : new BinaryModelWrapper(previous.getData(), previous.getOpenAssociations(), deltamodel), report);
 		} catch (Exception e) {
+			rollback(previous, rootOfSubModel, e);
 			return ResultStatus.createError(Messages.getString("MDFDeltaModelReplaceTransformation.failed", getNameOfTransformation()), e); //$NON-NLS-1$
 		}
 	}
 
 	/**
-	 * Puts the sub-model of the wrapper back in place of the given root.
+	 * Puts the sub-model of the wrapper back in place of the given root. If this fails, the package is brought back
+	 * to its state before and the error is returned.
 	 */
 	public IResultStatus<Object> revert(IBinaryModelWrapper subModel, MDFObject rootObject) {
 		List<IStatus> report = new ArrayList<IStatus>();
+		clearState();
+		BinaryModelWrapper previous = null;
 		try {
+			previous = rootObject == null ? null : createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(rootObject, true).getValue1();
 			replace(subModel, rootObject, new HashMap<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>>(), true, report);
 			return createStatus(null, report);
 		} catch (Exception e) {
+			rollback(previous, rootObject, e);
 			return ResultStatus.createError(Messages.getString("MDFDeltaModelReplaceTransformation.failed", getNameOfTransformation()), e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Forgets the state of an earlier replace, so that a rollback only touches what the running one did.
+	 */
+	private void clearState() {
+		_subModel = null;
+		_parent = null;
+		_parentRole = null;
+		_position = 0;
+		_copy = null;
+		_insertEnvironment = null;
 	}
 
 	private <T> IResultStatus<T> createStatus(T result, List<IStatus> report) {
@@ -138,14 +164,73 @@
 		return status;
 	}
 
+	/**
+	 * Undoes a failed replace: everything copied into this package is deleted and, if the replaced root is gone, the
+	 * backup is put back in its place. A failure of the rollback is attached to the original one.
+	 */
+	private void rollback(BinaryModelWrapper backup, MDFObject replacedRoot, Exception failure) {
+		try {
+			deletePartialCopy();
+			if (backup != null && replacedRoot != null && replacedRoot.refIsRemoved()) {
+				restore(backup);
+			}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Deletes the clones that the running replace has made in this package, whether or not the copy is complete.
+	 */
+	private void deletePartialCopy() {
+		if (_insertEnvironment != null) {
+			for (MDFObjectImpl clone : _insertEnvironment._originalToClone.values()) {
+				if (!clone.refIsRemoved()) {
+					clone.mdfDeleteInContext();
+				}
+			}
+		}
+		_insertEnvironment = null;
+		_copy = null;
+	}
+
+	/**
+	 * Copies the backed up sub-model into this package again, under the parent and at the position the replaced root
+	 * had, with the ids of the backup and its relations to objects outside it.
+	 */
+	private void restore(BinaryModelWrapper backup) throws IOException, ClassNotFoundException, ReflectiveOperationException {
+		MDFOutermostPackageImpl temp = readTemporaryPackage(backup.getData());
+		CloneEnvironment cloneEnvironment = createCloneEnvironment(_outermostPackage);
+		MDFObject restored = ((MDFObjectImpl) temp.getRoots().iterator().next()).mdfClone(cloneEnvironment);
+		for (MDFObjectImpl copy : cloneEnvironment._originalToClone.values()) {
+			copy.mdfInternalSetXmiId(null);
+		}
+		for (Map.Entry<MDFObjectImpl, MDFObjectImpl> entry : cloneEnvironment._originalToClone.entrySet()) {
+			String xmiId = entry.getKey().getXMIID();
+			if (xmiId != null) {
+				if (_outermostPackage.getElementByXmiId(xmiId) == null) {
+					entry.getValue().mdfInternalSetXmiId(xmiId);
+				}
+				entry.getValue().mdfGenXmiId();
+			}
+		}
+		if (_parent != null) {
+			insertUnderParent(restored);
+		}
+		for (OpenAssociationInfo info : backup.getOpenAssociations()) {
+			MDFObject source = cloneEnvironment._originalToClone.get(temp.getElementByUUID(info.getSourceUUID()));
+			MDFObject target = _outermostPackage.getElementByUUID(info.getTargetUUID());
+			if (source != null && target != null) {
+				MDFObjectUtil.addToParent(target, source, info.getRoleName());
+			}
+		}
+	}
+
 	private MDFDeltamodel replace(IBinaryModelWrapper subModel, MDFObject sourceObject,
 			Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> modifiableStates, boolean addXMIIDAttribute, List<IStatus> report)
 			throws IOException, ClassNotFoundException, ReflectiveOperationException {
 		_subModel = subModel;
-		MDFOutermostPackageImpl temp = createTemporaryPackage();
-		try (ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(subModel.getData()))) {
-			temp.<RuntimeException> readModel(stream, null);
-		}
+		MDFOutermostPackageImpl temp = readTemporaryPackage(subModel.getData());
 		MDFObject base = getBaseObjectOfTempModel(temp, sourceObject);
 		AbstractMultiValueMap<String, OpenAssociationInfo, ? extends Collection<OpenAssociationInfo>> openAssociations = getSourceToExternalRelation(base);
 		AbstractMultiValueMap<MDFObject, String, Set<String>> notUpdateRelations = new MultiValueSetMap<MDFObject, String>();
@@ -167,6 +252,7 @@
 		}
 
 		CloneEnvironment cloneEnvironment = createCloneEnvironment(_outermostPackage);
+		_insertEnvironment = cloneEnvironment;
 		_copy = ((MDFObjectImpl) base).mdfClone(cloneEnvironment);
 		// the fresh ids this clone handed out do not decide which source ids the package uses
 		for (MDFObjectImpl copy : cloneEnvironment._originalToClone.values()) {
@@ -215,6 +301,17 @@
 				.newInstance((Object) null);
 		if (_outermostPackage.getMetaModel() != null) {
 			temp.setMetaModel(_outermostPackage.getMetaModel());
+		}
+		return temp;
+	}
+
+	/**
+	 * A temporary package filled with the model cache of a wrapper.
+	 */
+	private MDFOutermostPackageImpl readTemporaryPackage(byte[] data) throws IOException, ClassNotFoundException, ReflectiveOperationException {
+		MDFOutermostPackageImpl temp = createTemporaryPackage();
+		try (ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(data))) {
+			temp.<RuntimeException> readModel(stream, null);
 		}
 		return temp;
 	}
@@ -265,13 +362,20 @@
 	 */
 	protected void addParentArtifact(MDFDeltamodel deltamodel, MDFOutermostPackage mdfop, MDFObject sourceObject) {
 		if (_parent != null) {
-			Object children = _parent.mdfGetValue(_parentRole);
-			if (children instanceof List) {
-				((List<MDFObject>) children).add(_position, _copy);
-			} else {
-				MDFObjectUtil.addToParent(_copy, _parent, _parentRole);
-			}
+			insertUnderParent(_copy);
 			deltamodel.addToChangedObjectsCollection(_parent.getUUID());
+		}
+	}
+
+	/**
+	 * Puts the object under the parent of the replaced root, at its place in an ordered role.
+	 */
+	private void insertUnderParent(MDFObject object) {
+		Object children = _parent.mdfGetValue(_parentRole);
+		if (children instanceof List) {
+			((List<MDFObject>) children).add(_position, object);
+		} else {
+			MDFObjectUtil.addToParent(object, _parent, _parentRole);
 		}
 	}
 
